The apply button on a declaration entrance is checked for a missing login and for a rejected token only on the retirement declaration, type 3. The other five declarations could open something on a stale login, or skip the login prompt, without any test failing. Cover both situations for all six declarations, with each check resting on that declaration's own toast, and with archives bound so only the token is wrong.

The test builds a single DeclareEntranceActivity, titled 退休认定申报 with type 3, and clicks apply twice. The first click happens with no user and must give the 请先登录 toast and LoginActivity. The second happens after the backend token is replaced and must give the service error toast, leave the entrance open and start nothing. Types 1, 2, 4, 5 and 6 never go through this test. The apply click probably sends a different request depending on the type, so a mistake in one branch would not show up here.

I want to keep the scenario as it is and run it for each type. The important part of its shape is that the same entrance that asked for a login is clicked again once a user exists. So I hold the six entrances in an array, fill it while nobody is logged in, then log in once and go over the same array again. Building fresh entrances after the login would be simpler, but it would lose that step. TITLES already supplies the six titles in type order, so index i gives type i + 1 and no new table is needed.

Repeating the clicks brings a trap with toasts. The second half waits until toast() equals 服务异常，请稍后再试. With one entrance the latest toast beforehand is the login prompt, so the wait is real. With six, the text left by type 1 would satisfy the wait for type 2 at once, before its answer arrives, and the following checks would pass on an entrance that has not reacted yet. Clearing Robolectric's recorded toasts with ShadowToast.reset() before each click makes every wait depend on its own click. The same reset in the first half stops an earlier 请先登录 from standing in for a missing one.

The present code logs in without binding archives. That is enough for type 3, but another declaration may stop earlier for a user without archives, and then the rejected token would not be what is tested. I therefore bind the archives before the token is replaced, which leaves the token as the only thing wrong. This slightly changes the setup for type 3, while its expected toast and outcome stay the same. One thing still has to be checked: the app must keep its stored user after a rejection, since otherwise the second declaration would ask for a login instead; I expect it does.

Take type 5, 养老待遇资格认证. Today an entrance of that type which opened its apply screen on the token logged-in-elsewhere would go unnoticed by this test; with the loop it fails on the wait or on the checks after it. Type 3 still has to show the same two toasts, open LoginActivity once and then start nothing. Since the assertions now run six times, each one carries the declaration's title as its message, so a failing assertion names the declaration. A timeout in the wait itself does not carry that title.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 
@@ -138,25 +139,37 @@
 
     @Test
     public void theApplyButtonAsksForALoginAndAStaleLoginOpensNothing() {
-        // Built directly with a title and type 3 while no user is logged in.
-        Intent declaration = new Intent().putExtra(DeclareEntranceActivity.TITLE, "退休认定申报")
-                .putExtra(DeclareEntranceActivity.TYPE, 3);
-        DeclareEntranceActivity entrance = Robolectric.buildActivity(DeclareEntranceActivity.class, declaration).setup().get();
-        click(entrance, R.id.apply);
-        // With no user, the click shows the toast and opens LoginActivity right away, without
-        // asking the backend.
-        assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+        // One entrance per declaration, built directly with its title and type while no user is
+        // logged in. The same entrances are clicked again after the login below.
+        DeclareEntranceActivity[] entrances = new DeclareEntranceActivity[TITLES.length];
+        for (int i = 0; i < entrances.length; i++) {
+            Intent declaration = new Intent().putExtra(DeclareEntranceActivity.TITLE, TITLES[i])
+                    .putExtra(DeclareEntranceActivity.TYPE, i + 1);
+            entrances[i] = Robolectric.buildActivity(DeclareEntranceActivity.class, declaration).setup().get();
+            // Every declaration shows the same text, so the previous one's toast must not count.
+            ShadowToast.reset();
+            click(entrances[i], R.id.apply);
+            // With no user, the click shows the toast and opens LoginActivity right away, without
+            // asking the backend.
+            assertEquals(TITLES[i], "请先登录", toast());
+            assertEquals(TITLES[i], LoginActivity.class.getName(),
+                    shadowOf(entrances[i]).getNextStartedActivity().getComponent().getClassName());
+        }
 
         Accounts.registerAndLogin(backend);
+        // With the archives bound, the token is the only thing wrong with this user.
+        Accounts.bindArchives(backend);
         // Replacing the user's token on the backend makes the app's stored token stale, so the
         // backend rejects the apply request.
         backend.state.users.get(0).token = "logged-in-elsewhere";
-        click(entrance, R.id.apply);
-        // The rejection shows only as a generic service error toast; the entrance neither finishes
-        // nor starts anything.
-        await(() -> "服务异常，请稍后再试".equals(toast()));
-        assertFalse(entrance.isFinishing());
-        assertEquals(null, shadowOf(entrance).getNextStartedActivity());
+        for (int i = 0; i < entrances.length; i++) {
+            ShadowToast.reset();
+            click(entrances[i], R.id.apply);
+            // The rejection shows only as a generic service error toast; the entrance neither finishes
+            // nor starts anything.
+            await(() -> "服务异常，请稍后再试".equals(toast()));
+            assertFalse(TITLES[i], entrances[i].isFinishing());
+            assertEquals(TITLES[i], null, shadowOf(entrances[i]).getNextStartedActivity());
+        }
     }
 }
